The direct login screen accepts a modifier from its caller but never uses it. The outer column always fills the size from a bare Modifier, so padding, size or test tags passed in are silently dropped. A caller that swaps in a new modifier also does not trigger recomposition, because the modifier's change slot is hard-wired to "unchanged". When Compose restarts the scope, it gets a plain Modifier instead of the caller's.

The screen should apply the caller's modifier to its outer container and recompose when that modifier changes. A restart should reuse the modifier the caller supplied.

Today the body starts by setting eVar2 to Modifier.Companion. It builds fillMax from Modifier.Companion, then calls eVar2.then(fillMax) and throws the result away. The outer column's node is then materialized from fillMax alone. Nothing in the body reads eVar. The only place the caller's modifier shows up is the skip branch, which copies it into eVar2 so that the restart lambda receives it. After any composition that runs the body, the restart lambda gets Modifier.Companion instead. So the parameter is ignored on every real composition and is lost again on the next restart.

The change tracking has the same blind spot. $dirty ORs in the constant 0x6000 for the modifier's slot. Under the mask 0x2493 that leaves bit 13 set, the same bit an "unchanged" 8192 would set. If a caller keeps the state and all three callbacks but passes a different modifier, the masked value is still 0x2492 = 9362. shouldExecute then gets false plus bit 0 of i, so with i = 0 the body is skipped and the new modifier never reaches the screen.

I want to treat the modifier like the other parameters. Its slot follows the existing pattern, shifted three more bits: 8192 for unchanged and 16384 for changed. It is decided by startRestartGroup.changed(eVar), the same check used for state, because modifiers are compared by equality rather than by instance. With i = 0 and nothing changed, the masked value stays 2 + 16 + 128 + 1024 + 8192 = 0x2492 and the body is skipped as before. With only the modifier changed, bit 13 is clear and bit 14 falls outside the mask. The masked value becomes 0x492, which differs from 0x2492, so the body runs. The existing example in the comment, with only onLoginWithQRCode changed, still gives 0x2092, because the modifier slot is unchanged there.

For the layout, the caller's modifier should wrap the outer column, and the fill-size modifier should follow it. I replace the discarded eVar2.then(fillMax) with a local outer modifier equal to eVar.then(fillMax), and I materialize the outer node from that. Putting the caller's modifier first means a size or padding chosen outside frames the whole screen.

I deliberately leave eVar2 as Modifier.Companion inside the body. The child modifiers further down are probably all built on eVar2: the title width, the weights of the QR view and the phone input, and the separator's height. If eVar2 became the caller's modifier, each child would apply the caller's padding or size a second time. The simpler-looking option of assigning eVar2 = eVar at the top is therefore wrong, and keeping the caller's modifier in its own local avoids it.

The restart lambda should pass eVar directly, not eVar2. That way a restart replays exactly what the caller gave, whichever branch ran. The skip branch's eVar2 = eVar then has no purpose, so I drop it and shorten its comment. The comment on the restart lambda and the method's doc comment both need to describe the new behaviour. The doc comment currently says eVar is used only when the body is skipped, which would become false.

The edge case that matters most is the common one. A caller passing Modifier.Companion gets Companion.then(fillMax), which is fillMax itself, so the outer node is materialized exactly as today. For that caller the skip decision is also unchanged, since an equal modifier yields 8192. The sibling screen that restarts itself with its own modifier is a separate function and is unaffected. The flags passed to the QR view and the phone input mask only slots zero to three, so the new modifier bits never leak into them.

A test should compose the screen with a modifier that carries a test tag or a fixed size, and assert that the outer column has it. It should then recompose with identical state and callbacks but a different modifier, and check that the new one is applied. A third case should invalidate the scope and confirm the restarted composition still carries the caller's modifier rather than a bare one.

@@ -26,8 +26,9 @@
 
 public abstract class DirectLoginScreen {
     /**
-     * Parameter i carries the caller's change flags. eVar is only used when the body is skipped;
-     * otherwise Modifier.Companion is used and later handed to the restart lambda.
+     * Parameter i carries the caller's change flags. eVar is the caller's modifier: it is applied
+     * to the outer column, its changes are tracked like the other parameters, and it is handed
+     * unchanged to the restart lambda. The children build on Modifier.Companion instead.
      */
     public static final void showDirectLogin(DirectLoginState state, Function1 onRequestCode, Function1 onLoginAndRegister,
             Function0 onLoginWithQRCode, androidx.compose.ui.Modifier eVar, Composer composer, int i) {
@@ -36,13 +37,13 @@
         boolean qrCodeLogin = state.qrCodeLogin;
         Composer startRestartGroup = composer.startRestartGroup(401846883);
         // Each parameter gets a three-bit slot with 2 for unchanged and 4 for changed, shifted
-        // three bits per parameter (2/4, 16/32, 128/256, 1024/2048). The constant 0x6000 fills the
-        // modifier's slot so that it reads as unchanged.
+        // three bits per parameter (2/4, 16/32, 128/256, 1024/2048, 8192/16384). The modifier is
+        // compared like state, so a new modifier from the caller marks its slot as changed.
         int $dirty = i | (startRestartGroup.changed(state) ? 4 : 2)
                 | (startRestartGroup.changedInstance(onRequestCode) ? 32 : 16)
                 | (startRestartGroup.changedInstance(onLoginAndRegister) ? 256 : 128)
                 | (startRestartGroup.changedInstance(onLoginWithQRCode) ? 2048 : 1024)
-                | 0x6000;
+                | (startRestartGroup.changed(eVar) ? 16384 : 8192);
         androidx.compose.ui.Modifier eVar2;
         // The body runs unless the masked bits equal 9362 (0x2492), meaning every slot reads
         // unchanged. Bit 0 of i is also passed on. Example with i = 0 and only onLoginWithQRCode
@@ -52,7 +53,9 @@
             eVar2 = androidx.compose.ui.Modifier.Companion;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             FillModifier fillMax = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            eVar2.then(fillMax);
+            // The caller's modifier wraps the outer column and is followed by the fill-size
+            // modifier; eVar2 stays Modifier.Companion so the children do not repeat it.
+            androidx.compose.ui.Modifier outerModifier = eVar.then(fillMax);
             AlignmentValue centerStart = Alignment.Companion.getCenterStart();
             // The outer column places its children around the vertical centre.
             MeasurePolicy rememberState = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerStart, startRestartGroup, 0);
@@ -61,7 +64,7 @@
             // 0x0000000100000002 gives 1 ^ 2 = 3.
             int hash = (int) (compositionHash ^ compositionHash >>> 32);
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, fillMax);
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startRestartGroup, outerModifier);
             Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // outer layout node
             startRestartGroup.startReusableNode();
@@ -168,17 +171,15 @@
             startRestartGroup.endNode();
             startRestartGroup.endNode();
         } else {
-            // Nothing changed, so the stored output is kept, and the caller's modifier goes to the
-            // restart lambda.
+            // Nothing changed, so the stored output is kept.
             startRestartGroup.skipToGroupEnd();
-            eVar2 = eVar;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // When a scope is returned, the lambda lets Compose call this function again with the same
-        // arguments and the original flags i.
+        // arguments, including the caller's modifier eVar, and the original flags i.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableRestartLambda(state, onRequestCode, onLoginAndRegister,
-                    onLoginWithQRCode, eVar2, i, 2));
+                    onLoginWithQRCode, eVar, i, 2));
         }
     }
 }
